The interstitial adapter keeps reporting events that no longer concern it. After destroy, the ad SDK can still deliver load, show, click or hide events to the listener the adapter was meant to have let go. If load runs again before an earlier load has finished, the earlier ad's result is reported as though it described the current one, so the caller may hear "loaded" and then fail to show. Nothing should reach the listener after destroy, and overlapping loads should report only the latest ad's result. Display, click and hide events of a replaced ad should still arrive until destroy.

The adapter has two pieces of state that decide what the caller hears: the `listener` property and the `interstitialAd` field. `destroy` sets both to null, and the class comment says `listener` is a nullable var precisely so that `destroy` can drop it. The intent is clear enough: once the adapter is destroyed, it should be silent. The callbacks do not honour that intent.

The cause is in how `load` wires the ad up. It calls `createAdListener(placementId, listener)`, and the function takes a parameter that is also called `listener`. Inside the anonymous object, every `listener?.` call resolves to that parameter, not to the property. The value is captured when `load` runs, so setting the property to null later has no effect on an ad that is already loading or on screen. The comment above the call even describes this: callbacks go to the listener that was current when `load` ran.

A concrete run shows it. Take a valid placement such as 123, call `load`, then call `destroy` before the SDK answers. When the success arrives, `onAdLoadSucceeded` calls `onLoad` on the captured listener, although the adapter now holds neither an ad nor a listener. With the property read at callback time, the same sequence finds null and reports nothing. A load failure, a click or a dismissal that arrives after `destroy` ends the same way.

The second problem involves the field. Each `load` that passes its checks builds a new `InMobiInterstitial` and overwrites `interstitialAd`, but the first ad keeps its own event listener and goes on reporting. Say ad A is loading, `load` runs again and ad B takes the field, then A succeeds. Today the caller gets `onLoad`, while the ad that would be played is B. The header says an ad is played only when the SDK reports it ready, so a show at that moment is refused because B is still in flight. The mirror case is just as misleading: A fails, the caller gets `onError`, and B may be perfectly fine.

For the first problem the natural remedy is to remove the parameter and let the object's methods read the adapter's property. The calls that forward display, click, impression and hide events keep their text and simply resolve to the property. I could instead keep the captured value and add a destroyed flag, but that would be a second record of something the null property already says, and every callback would have to consult it.

For the second problem I compare the ad passed to the callback with `interstitialAd` by identity, in both load callbacks. A counter or token per load would also work, but the field already names the current ad and the callbacks already receive their source, so no further state is needed. This relies on the SDK handing back the same object it was called on. The callback signatures suggest as much and it is probably so, but it deserves a check against a real load, since a mismatch would suppress every load result.

The identity check makes the order inside `load` matter. At present the field is assigned from an `also` block, and `it.load(adm.toByteArray())` runs inside that block, so the field still holds its old value while the load starts. If the SDK answered before `load` returned, the check would reject the current ad's own result. So I build the ad, set its extras, store it in the field, and only then start loading. That also helps a caller who shows the ad straight from `onLoad`, because the field is already filled by then.

I deliberately restrict the identity check to load results. If ad A is on screen when a second load replaces it in the field, its dismissal is still real news: the caller probably waits for `onHide` to resume whatever it paused. Dropping that event because B now sits in the field would trade one wrong signal for a missing one. Those events are therefore governed only by the listener property, which means they stop at `destroy` and not before.

`destroy` during display is the one place where a caller may notice an absence. Today an `onHide` can still arrive after `destroy`; from now on it does not. I think that is the right reading of a method that explicitly drops its listener, and it agrees with the existing comment there that nothing is reported afterwards. A second load that is turned away by the initialization or placement check never reaches the assignment, so the earlier ad stays current and its result still counts.

The log lines in the two load callbacks stay ahead of the check, so the status message and code of a replaced ad's failure are still written out. An ignored result adds one debug line saying so, which makes a missing callback explainable from the log. The comments need care too: the header calls the field the only shared state, and the note in `load` describes capture by value. Both would mislead the next reader, so they change along with the behaviour.

The constructor keeps its parameters, so the factory function that builds this adapter with the context provider, ad unit ID, extras, markup and listener needs no change. `createAdListener` is private, so losing a parameter affects nobody else. I leave threading alone: the callbacks and the adapter methods probably all run on the main thread, and the plain fields already assume that.

Tests should pin three sequences with a fake ad source. Load, destroy, then success, failure and dismissal: the listener hears nothing. Load A, load B, then A succeeds and B succeeds: exactly one `onLoad`, and it comes only when B answers; the same with A failing must give no `onError`. Finally, A displayed, load B, A dismissed: `onHide` still arrives. A fake that answers from within its own `load` call is worth adding as well, because it guards the order of assignment and start.

@@ -3,8 +3,9 @@
  * events on a CloudX interstitial listener. load() checks that the SDK is initialized and that the
  * placement ID is valid. It then builds an InMobiInterstitial with the event listener from
  * createAdListener and starts loading the markup. show() plays the stored ad only when InMobi
- * reports it ready. The interstitialAd field is the only state that load, show and destroy share,
- * so show needs a load that got past its checks.
+ * reports it ready. The interstitialAd field and the listener are the state that load, show,
+ * destroy and the InMobi callbacks share: show needs a load that got past its checks, a load result
+ * is reported only for the ad in the field, and nothing is reported once destroy has run.
  */
 package io.cloudx.adapter.inmobi
 
@@ -26,7 +27,7 @@
 
 /**
  * adm is the bid markup passed to InMobi at load; listener is a nullable var so destroy can drop
- * it.
+ * it, which also cuts off the callbacks of an ad that InMobi is still loading or showing.
  */
 internal class InMobiInterstitialAdapter(
     private val contextProvider: CloudXContextProvider,
@@ -39,15 +40,16 @@
     private val logger = CXLogger.forAdUnit("InMobiInterstitialAdapter", adUnitId)
     /**
      * Only load sets this, and only after both checks pass; while it stays null, show reports
-     * ADAPTER_AD_NOT_READY.
+     * ADAPTER_AD_NOT_READY. It also tells which ad is current: a load result from any other ad is
+     * not reported.
      */
     private var interstitialAd: InMobiInterstitial? = null
 
     override fun destroy() {
         val placementId = serverExtras.getInMobiPlacementId()
         logger.d("Destroying interstitial ad for InMobi placement: $placementId")
-        // After this, a call to show finds no ad and has no listener to report to, so nothing is
-        // reported.
+        // After this, a call to show finds no ad and has no listener to report to, and late InMobi
+        // callbacks find no listener either, so nothing is reported.
         interstitialAd = null
         listener = null
     }
@@ -81,16 +83,18 @@
         }
 
         logger.d("Loading interstitial ad for InMobi placement: $placementId")
-        // The listener is passed in as a value, so InMobi callbacks go to the listener that was
-        // current when load ran.
-        val adListener = createAdListener(placementId, listener)
-        interstitialAd = InMobiInterstitial(contextProvider.context, placementId, adListener).also {
-            it.setExtras(getInMobiExtras())
-
-            // Loads from the bid markup, encoded as UTF-8 bytes; success or failure comes back
-            // later through adListener, not as a return value.
-            it.load(adm.toByteArray())
-        }
+        // adListener looks up the adapter's listener when an event arrives, so destroy silences it.
+        val adListener = createAdListener(placementId)
+        val ad = InMobiInterstitial(contextProvider.context, placementId, adListener)
+        ad.setExtras(getInMobiExtras())
+
+        // Must happen before the load starts: results count only for the ad held here, and one
+        // could arrive before ad.load returns.
+        interstitialAd = ad
+
+        // Loads from the bid markup, encoded as UTF-8 bytes; success or failure comes back
+        // through adListener, not as a return value.
+        ad.load(adm.toByteArray())
     }
 
     override fun show(activity: Activity) {
@@ -118,20 +122,27 @@
      * through convertToCloudXError, display to onShow, display failure to ADAPTER_DISPLAY_FAILED,
      * dismiss to onHide, click to onClick and impression to onImpression. The other callbacks only
      * log, and inMobiPlacementId is used only in log text.
+     *
+     * Events go to the adapter's listener as it is when they arrive, so none get through after
+     * destroy. Load results are also dropped when a later load has replaced the ad. Display, click
+     * and dismiss events of a replaced ad are still passed on, since it may be on screen.
      */
     private fun createAdListener(
-        inMobiPlacementId: Long,
-        listener: CloudXInterstitialAdapterListener?
+        inMobiPlacementId: Long
     ) = object : InterstitialAdEventListener() {
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             logger.d("Interstitial ad loaded successfully for InMobi placement: $inMobiPlacementId")
-            listener?.onLoad()
+            if (isCurrentAd(ad, inMobiPlacementId)) {
+                listener?.onLoad()
+            }
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
             logger.e("Interstitial ad failed to load for InMobi placement $inMobiPlacementId with error: ${status.message} (${status.statusCode})")
-            listener?.onError(status.convertToCloudXError())
+            if (isCurrentAd(ad, inMobiPlacementId)) {
+                listener?.onError(status.convertToCloudXError())
+            }
         }
 
         override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
@@ -185,4 +196,16 @@
             logger.w("Unexpected reward on interstitial ad (not supported): $rewards")
         }
     }
+
+    /**
+     * Tells whether a load result from this ad should be reported. The result of an ad that a later
+     * load replaced, or that destroy dropped, says nothing about the ad that show would play.
+     */
+    private fun isCurrentAd(ad: InMobiInterstitial, inMobiPlacementId: Long): Boolean {
+        if (ad === interstitialAd) {
+            return true
+        }
+        logger.d("Ignoring load result of a replaced or destroyed interstitial ad for InMobi placement: $inMobiPlacementId")
+        return false
+    }
 }
